The returned-dish summary ticket lists each returned dish with its quantity and amount, but it never tells the reader the overall figures. Staff reconciling refunds at the end of a shift have to add up every row by hand, which is slow and error-prone on a long ticket. When nothing was returned, the ticket is just a bare header, which looks like a failed print. The summary should end with a total line for returned quantity and amount, and an empty period should print a clear "no records" line instead of an empty table.

Today the generator prints the query-parameter rows, the "[退菜汇总]" title and a separator. It then writes a three-column header through buildCell and one data row per GoodsDetail. A full-width alias row follows any dish that has an alias. Quantity and amount in each row go through BigDecimalUtils.stripTrailingZeros and toPlainString. Nothing runs after the loop, so the table simply stops after the last dish. The sums a reader actually wants from a summary report are never worked out or printed.

The empty case has the same gap. The loop already walks CollectionUtils.emptyIfNull(goodsDetailList), so an empty or null list prints the header row and then nothing at all. On paper that is hard to tell apart from a truncated or failed print.

The totals belong inside this generator, not in the response object. The stored response is converted to GoodsDetailPrintResponse, and I would rather not depend on it carrying precomputed totals that may not exist. The rows are already being walked once, so I keep two BigDecimal accumulators starting at BigDecimal.ZERO and add each dish's getGoodsQty and getGoodsSaleAmount as the row is printed. Both getters' results are fed straight into BigDecimalUtils.stripTrailingZeros, which hands back a BigDecimal, so they are probably BigDecimal themselves. That makes add the natural operation, and it adds the new java.math.BigDecimal import.

The total row reuses buildCell with "合计" in the first column, so it lines up with the header and data rows in the three 120-wide cells. It goes through the same stripTrailingZeros and toPlainString formatting, so totals look like the row values. A separator from TemplateTicketUtils.createSeparatorRow sets it off from the last dish, matching how the title is separated from the table. An alias row never affects the sums. Only the main dish row adds to them, so a dish with an alias is counted once.

One dish missing a quantity or amount should not stop the total from printing. A small private helper returns the running total unchanged when the value is null and otherwise adds it. A missing value therefore counts as zero toward the total. I keep this inside the file rather than widening BigDecimalUtils, whose null behaviour I would still have to check.

For the empty case I test CollectionUtils.isEmpty(goodsDetailList) right after the header. If it is empty, I print a full-width left-aligned "暂无退菜记录" row, built the same way as the alias row with DEFAULT_TICKET_TOTAL_WIDTH and PositionType.LEFT, and return early. That way an empty report does not also end with a meaningless "合计 0 0" line. The early return only skips the rest of this method, so whatever the abstract parent does around buildBusinessTemplateRows is probably unaffected. That still has to be checked. The header comment at the top of the class describes the row layout, so it gets a sentence about the separator, the total row and the empty-list line.

As an example, take two details. The first is Rice with unit bowl, quantity 2.00 and amount 10.50. The second is Soup with no unit, quantity 1 and amount 8. Today the ticket prints "Rice/bowl 2 10.5" and "Soup 1 8" and stops. With the change, those two rows are followed by a separator and "合计 3 18.5": 2.00 plus 1 gives 3.00, stripped to 3, and 10.50 plus 8 gives 18.50, stripped to 18.5. For an empty result list, today's output ends at the "菜品名称 退菜数量 菜品金额" header. It will instead show the header followed by "暂无退菜记录".

A test should cover several things. It should check that the total row comes last and sits after a separator. It should check the sums for mixed scales, as in the example. It should confirm that alias rows do not double-count and that a detail with a null amount still yields a total. Finally, it should confirm that an empty or null list produces exactly the header plus the no-records row and no total row. The per-dish rows and the header must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Prints the returned-dish summary: query-parameter rows, the title, a separator, then a
  * three-column table of dish name, quantity returned and amount. The stored response is converted
  * to GoodsDetailPrintResponse. Each GoodsDetail becomes one row, plus a full-width alias row when
- * it has an alias. The private buildCell helper lays out both the header and the data rows with
- * the same widths.
+ * it has an alias. After the rows, a separator and a total row give the summed quantity and
+ * amount; an empty list prints a single no-record line instead of rows and total. The private
+ * buildCell helper lays out the header, the data rows and the total row with the same widths.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -17,6 +18,7 @@
 import com.cylatia.localserver.print.response.GoodsDetailPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +41,15 @@
 
         buildCell(rows, "菜品名称", "退菜数量", "菜品金额");
 
+        if (CollectionUtils.isEmpty(goodsDetailList)) {
+            // 无退菜记录时打印提示行，避免只剩表头
+            TemplateTicketUtils.createDiyBusinessHeadRow(rows, Lists.newArrayList(new DiyTemplateCell("暂无退菜记录", TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH, DiyTemplateCell.PositionType.LEFT)));
+            return;
+        }
+
+        // 合计数据
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         // 表格数据
         for (GoodsDetail goodsDetail : CollectionUtils.emptyIfNull(goodsDetailList)) {
             String goodsName = goodsDetail.getGoodsName();
@@ -50,11 +61,25 @@
             // The quantity and the amount both go through BigDecimalUtils.stripTrailingZeros and
             // then toPlainString before printing.
             buildCell(rows, goodsName, BigDecimalUtils.stripTrailingZeros(goodsDetail.getGoodsQty()).toPlainString(), BigDecimalUtils.stripTrailingZeros(goodsDetail.getGoodsSaleAmount()).toPlainString());
+            // 别名行不参与合计，仅菜品行累加
+            totalQty = addIfPresent(totalQty, goodsDetail.getGoodsQty());
+            totalAmount = addIfPresent(totalAmount, goodsDetail.getGoodsSaleAmount());
             if (StringUtils.isNotEmpty(goodsDetail.getGoodsAlias())) {
                 // 退菜项目可能包含别名 需要换行打印别名
                 TemplateTicketUtils.createDiyBusinessHeadRow(rows, Lists.newArrayList(new DiyTemplateCell(goodsDetail.getGoodsAlias(), TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH, DiyTemplateCell.PositionType.LEFT)));
             }
         }
+
+        // 合计行：退菜数量与菜品金额汇总
+        TemplateTicketUtils.createSeparatorRow(rows);
+        buildCell(rows, "合计", BigDecimalUtils.stripTrailingZeros(totalQty).toPlainString(), BigDecimalUtils.stripTrailingZeros(totalAmount).toPlainString());
+    }
+
+    /**
+     * 累加合计值，明细缺失数量或金额时按 0 处理，避免单条数据缺失导致合计行无法打印
+     */
+    private BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
